When the user pauses an exercise step and then leaves the app, coming back to it restarts the audio. The frame animation starts again and the host is told the step is playing, even though the user never pressed play. Backgrounding the app should not undo a deliberate pause. A step the user paused should come back paused, with the host's controls still showing paused. A step that was playing when the app was left should resume as it does today. The host should also be able to ask whether the current step was paused by the user.

Today the fragment has one flag about pausing, `onPause`, which is set in the lifecycle `onPause` and cleared in `onResume`. `onResume` calls `player.play()` whenever that flag is set and a player exists. It then calls `stepListener.playOrPause(true)` and `animDrawable(true)` with no condition at all. Nothing records why the audio was paused. A pause from `pauseMusic`, which the host triggers from its own controls, looks the same as the automatic pause from the lifecycle.

Take a user who starts a step, presses pause, and switches to another app. `pauseMusic` pauses the player, reports `playOrPause(false)` and stops the animation. The lifecycle `onPause` then pauses again and sets `onPause = true`. On return, `onResume` sees `onPause == true` and a non-null player, so it calls `player.play()`. It reports `playOrPause(true)` and starts the animation. The audio the user stopped is playing again, and the host's button flips to "playing". That is the gap I want to close.

The fix is a second flag that records only the user's intent, which I'll call `pausedByUser`. `pauseMusic` sets it to true, but only inside its existing `player != null` branch. That keeps its "does nothing until firstPlayMusic" contract: a pause before any player exists still has no effect. `playMusic` clears it in the same branch. `firstPlayMusic` also clears it, because it builds a fresh player and starts the step from the beginning, so any earlier pause no longer applies.

`onResume` then checks `pausedByUser` alongside `onPause` before calling `player.play()`. It works out the state to report as `!pausedByUser`, and that one value goes to both `playOrPause` and `animDrawable`. The lifecycle `onPause` needs no change. It pauses the player and reports false whichever way the pause came about. It does not touch the new flag, so a pause from the system is never mistaken for the user's choice.

I considered reusing the existing `onPause` flag instead, for example clearing it in `pauseMusic`. That would couple two unrelated meanings: the lifecycle flag would then depend on call order between the host and the system. `onResume` would also still report "playing" unconditionally. A separate boolean keeps the lifecycle logic readable. Its comment only says the player resumes after a real pause, which stays true. The comment above `onResume` becomes false and needs rewriting, because resume no longer always reports "playing". I also add a small getter, `isPausedByUser()`, so the host can query this state without keeping its own copy.

Edge cases follow from the flag's placement. On the very first resume, before `firstPlayMusic`, the flag is false. Behaviour is unchanged there: `playOrPause(true)` and the animation start, as now. If the user pauses, then presses play, then the app is backgrounded and restored, `playMusic` has cleared the flag, so the step resumes as it does today. If the user pauses and the host then moves to another step, `firstPlayMusic` on that step's fragment starts with its flag cleared. The flag is per fragment, and `EyeExerisesActivity` keeps one fragment per step in a sparse array, so one step's pause does not leak into another. I deliberately do not save the flag into the instance state bundle. After recreation the player is rebuilt by `firstPlayMusic`, which starts playback anyway, so a restored pause flag would contradict what the player does.

One more detail: `animDrawable(false)` on resume calls `stop()` on the background `AnimationDrawable`. That is harmless when the animation is already stopped, and it keeps the current frame shown, matching the paused audio.

A test should pin down these cases. After `firstPlayMusic` then `pauseMusic`, an `onPause`/`onResume` cycle must leave the player paused, report `playOrPause(false)` last, and make `isPausedByUser()` return true. After `firstPlayMusic` alone, the same cycle must call `play()` again and report true, exactly as before. A further case is `pauseMusic` then `playMusic` then the cycle, which should also resume, with the getter returning false. Finally, `pauseMusic` before `firstPlayMusic` should leave the getter false.

@@ -44,6 +44,11 @@
      * pause and not on the first resume.
      */
     private boolean         onPause = false;
+    /**
+     * Set by pauseMusic and cleared by playMusic and firstPlayMusic, so a pause the user asked for
+     * is kept when the fragment is resumed instead of being undone by onResume.
+     */
+    private boolean         pausedByUser = false;
     
     Handler handler =new Handler(Looper.getMainLooper()){   
         @Override  
@@ -129,6 +134,7 @@
         player = new Player(getActivity(), exerisesStep.getResId());
         player.setOnStateChangedListener(this);
         player.play();
+        pausedByUser = false;
         if (stepListener!=null){
         	stepListener.playOrPause(true);
         }
@@ -147,6 +153,7 @@
     public void playMusic(){
         if (player!=null){
             player.play();
+            pausedByUser = false;
             if (stepListener!=null){
             	stepListener.playOrPause(true);
             }
@@ -157,6 +164,7 @@
     public void pauseMusic(){
         if (player!=null){
             player.pause();
+            pausedByUser = true;
             if (stepListener!=null){
             	stepListener.playOrPause(false);
             }
@@ -164,6 +172,14 @@
         }
     }
     
+    /**
+     * Returns true while the step is paused because pauseMusic was called, until playMusic or
+     * firstPlayMusic starts it again.
+     */
+    public boolean isPausedByUser(){
+        return pausedByUser;
+    }
+    
     
     
     @Override
@@ -176,19 +192,20 @@
     @Override
     public void onResume() {        
         super.onResume();
-        // The player resumes only if onPause ran before, but the listener is told "playing" and
-        // the animation restarts on every resume.
+        // The player resumes only if onPause ran before and the user had not paused it; the
+        // listener and the animation follow the same state, so a user pause survives a resume.
         if (onPause){
-            if (player!=null){
+            if (player!=null && !pausedByUser){
                 player.play();
                
             }
         }
         onPause=false;
+        boolean playing = !pausedByUser;
         if (stepListener!=null){
-        	stepListener.playOrPause(true);
-        }
-        animDrawable(true);
+        	stepListener.playOrPause(playing);
+        }
+        animDrawable(playing);
     }
 
 
